The greet methods all take a String array of args but ignore it and always print a bare "Hello". Anyone calling them with a name, as a main-style entry point would be called, gets the same line as with no arguments. I want the greeting to address the name given in the args, and to allow a different greeting word through a "--greeting=WORD" argument. Calls with no arguments, empty or null arguments, or only blank arguments must still print exactly "Hello". All five greet methods should behave the same way.

Today greetL, greetM, greetN, greetO and greetP are identical public static methods. Each takes String[] args and prints the literal "Hello". The comment in greetL says so plainly: it ignores args and each call prints one "Hello" line. The signature looks like a main method, so the natural expectation is that the arguments mean something. At the moment they mean nothing, and a caller that passes a name gets no sign that it was seen.

The need is modest. Treat the arguments as the name to greet, and let one recognisable argument change the greeting word itself. Anything that prints today with no arguments must keep printing exactly "Hello". That keeps the change safe for any code that calls these methods with an empty array, as a launcher would.

I will not copy the same parsing loop into five methods. The file is already highly repetitive, but its repeated bodies are only a few lines each. A parsing loop of twenty-odd lines repeated five times would be a maintenance trap: a fix to one copy would silently miss the others. I will write one package-level static helper that turns args into the line to print. Each greet method then prints whatever that helper returns. The helper is static because the greet methods are static. I give it no access modifier, like the other non-greet members of the class, so it stays out of the public surface that the greet methods present.

The rules for the helper are as follows. A null args array yields the plain greeting straight away. Inside the loop, null entries are skipped. Every other entry is trimmed. If the trimmed entry starts with "--greeting=", the text after the prefix, trimmed again, becomes the greeting word, provided it is not empty. An empty value such as "--greeting=" keeps the default, so a half-typed option cannot produce a line that starts with a comma. When the option appears more than once, the last non-empty one wins, which is the usual convention for repeated command-line options. Blank entries are skipped. All remaining entries are name parts, joined by single spaces. If no name part survives, the result is the greeting alone. Otherwise it is the greeting, a comma and a space, then the name.

I keep the prefix in a private static final constant, not a literal inside the loop. It is used twice, once in startsWith and once to find where the value begins, and the two uses must agree. A constant also makes the option's spelling easy to find. It is final and immutable, so the header comment's claim that calling order does not matter stays true. I will still reword that comment, because it should now say that the greeting printers use their args.

Here is what two inputs produce. With args of "Ada" and "Lovelace", the current lines print "Hello". The new lines print "Hello, Ada Lovelace". With args of "--greeting=Hi" and "Bob", the current lines print "Hello". The new lines print "Hi, Bob". An empty array prints "Hello" under both. So does an array holding only "  " or only "--greeting=": the blank entry is skipped, the empty option value is ignored, and no name part is left.

Trimming happens only at the ends of each entry. A single argument like "Ada  Lovelace" keeps its inner double space. That is deliberate. I do not want to rewrite what the caller passed beyond removing the leading and trailing whitespace a shell or a careless caller might add. Splitting happens only where the caller already split, at array boundaries.

One subtle case is an argument like "--greeting" with no equals sign. It does not start with the full prefix "--greeting=", so it counts as a name part and prints as "Hello, --greeting". I accept that. The option is defined by its prefix, and guessing at near-misses would make the rule harder to state. Another case is that the option check runs on the trimmed entry, so "  --greeting=Hi" is still recognised. The value is trimmed too, so "--greeting= Hi " gives "Hi". A multi-word value passed as one argument, such as "--greeting=Good day", becomes the greeting "Good day", because only the ends are trimmed.

I also considered making only greetL personalised and leaving the others alone, since greetL is the one with the comment. But all five have the same signature and the same body. A caller has no reason to expect them to differ, so they all switch to the helper. greetO and greetP sit next to each other with identical bodies, so they change in one place. greetL's comment, which states that args are ignored, becomes false and has to be replaced. The new comment points at the helper for the rules rather than repeating them.

Nothing else in the class touches the greeting, and the loops, dates, clock checks and throwing methods are untouched. Output still goes through System.out.println, once per call, so the one-line-per-call behaviour holds.

A test should fix the compatibility contract first. It should cover a null array, an empty array, an array of blanks, and an array holding only "--greeting=". All four must produce exactly "Hello". It should then check name joining with several parts and with null entries mixed in. It should check the override, including that the last non-empty "--greeting=" wins and that an empty one does not reset an earlier choice. Finally it should check that an option-only array such as "--greeting=Hi" gives "Hi" with no trailing comma. Testing the helper directly is simplest because it returns a String. One check that redirects System.out and calls a greet method would confirm the wiring.

The change lands in a handful of places: the file header comment, the constant at the top of the class, greetL together with the new helper placed right after it, greetM, greetN, and the adjacent pair greetO and greetP. Callers that pass arguments will now see them echoed in the greeting. That is the one visible difference, and it is exactly what the task asks for.

@@ -1,21 +1,70 @@
 /*
  * Holds short loops that count from 0 to 9 with empty bodies, alongside Date factories, greeting
- * printers, clock comparisons and methods that always throw. Each method works only with locals or
- * prints to standard output, so calling order does not matter.
+ * printers that address the name given in their args, clock comparisons and methods that always
+ * throw. Each method works only with locals and constants or prints to standard output, so calling
+ * order does not matter.
  */
 package com.cynodor.translate.clock2;
 
 import java.util.Date;
 
 public class LoopSpinner {
+    // Prefix of the greet argument that replaces the default "Hello" with another word.
+    private static final String GREETING_OPTION = "--greeting=";
+
     Date dateH() {
         // Builds a new Date on each call, set to the current time.
         return new Date();
     }
 
     public static void greetL(String[] args) {
-        // Ignores args; each call prints one "Hello" line.
-        System.out.println( "Hello" );
+        // Each call prints one greeting line built from args; see greetingFor for the rules.
+        System.out.println( greetingFor( args ) );
+    }
+
+    /*
+     * Builds the line printed by the greet methods. An arg of the form "--greeting=WORD" replaces
+     * the default "Hello" (the last such arg wins, and an empty WORD keeps what was chosen so far).
+     * Every other arg that is not null or blank is trimmed and taken as part of the name; the parts
+     * are joined by single spaces and follow the greeting after a comma, so { "Ada", "Lovelace" }
+     * gives "Hello, Ada Lovelace". With no name parts the line is the greeting alone, so null,
+     * empty or blank args still give "Hello".
+     */
+    static String greetingFor(String[] args) {
+        String greeting = "Hello";
+        StringBuilder name = new StringBuilder();
+        if ( args == null ) {
+            return greeting;
+        }
+
+        for ( String arg : args ) {
+            if ( arg == null ) {
+                continue;
+            }
+
+            String part = arg.trim();
+            if ( part.startsWith( GREETING_OPTION ) ) {
+                String word = part.substring( GREETING_OPTION.length() ).trim();
+                if ( !word.isEmpty() ) {
+                    greeting = word;
+                }
+                continue;
+            }
+
+            if ( part.isEmpty() ) {
+                continue;
+            }
+
+            if ( name.length() > 0 ) {
+                name.append( ' ' );
+            }
+            name.append( part );
+        }
+
+        if ( name.length() == 0 ) {
+            return greeting;
+        }
+        return greeting + ", " + name;
     }
 
     Date dateI() {
@@ -47,7 +96,7 @@
     }
 
     public static void greetM(String[] args) {
-        System.out.println( "Hello" );
+        System.out.println( greetingFor( args ) );
     }
 
     void throwFailureO() {
@@ -62,7 +111,7 @@
     }
 
     public static void greetN(String[] args) {
-        System.out.println( "Hello" );
+        System.out.println( greetingFor( args ) );
     }
 
     void throwFailureP() {
@@ -77,11 +126,11 @@
     }
 
     public static void greetO(String[] args) {
-        System.out.println( "Hello" );
+        System.out.println( greetingFor( args ) );
     }
 
     public static void greetP(String[] args) {
-        System.out.println( "Hello" );
+        System.out.println( greetingFor( args ) );
     }
 
     Date dateJ() {
